The resources test only checks language keys in one direction. Every registered item must have a key, but nothing notices a key in en_us.json that names an item the mod no longer registers. That happens easily after a rename or removal, and the stale entry lingers unseen. A key whose value is empty or blank also passes today, even though the item or the creative tab would then show no name in game. The test should reject item keys that belong to no registered item and any entry without real text.

Today the test reads the language file once. It asserts that the tab key `itemGroup.bfs` is present, and inside the loop over `ModHost.items()` it asserts `lang.has("item.bfs." + path)` for each registered path. Both checks are about presence only, and both run from the registry outward. A key is proven to exist, but its value is never inspected, and nothing walks the file itself to see what else it holds.

That leaves two gaps. First, if an item is renamed or dropped, its old `item.bfs.` entry stays in en_us.json and nothing fails. The registry count of nineteen catches a shrinking registry, but not a language file that grows out of step with it. Second, a key mapped to "" or to spaces passes `has`. So does a key mapped to null or to an object, but the game would render an empty label. Both are faults in the packaged resources, which is exactly what this test exists to guard.

I want one shared assertion for "this key names something". It checks that the key is present, that its value is a JSON primitive, and that the string has non-blank text after trimming. The message is the key itself. I call it from the tab check, from the per-item check, and from a new test that iterates `lang.keySet()`. The new test keeps the existing method's single purpose, resources for registered items, and gives the reverse direction its own failure name. I don't cram a second loop over the file into the end of the existing method.

For the reverse check I build a set of the registry paths from `ModHost.items()`, the same way the existing loop derives them through `getRegistryName().getPath()`. Then, for every key starting with `item.bfs.`, I take the rest after the prefix and require it to belong to a registered path. I don't just split at the first dot. A mod may keep sub-keys such as a tooltip under an item's key, so `rest` is accepted when it equals a path or starts with that path followed by a dot. This also stays correct if a registry path ever contains a dot itself, which splitting would break. Keys outside the prefix, such as the tab key or probably sound subtitles, are not tied to items, but they still get the non-blank value check. Every entry in the file is meant to be shown to a player.

The isJsonPrimitive test runs before getAsString on purpose. Gson's getAsString throws on an object, but a single-element array would quietly yield its string, so checking the kind first makes a wrongly shaped value fail as an assertion with the key as its message. JsonNull is not a primitive, so a null value fails the same way. A numeric primitive passes, since it has printable text, and that is acceptable.

Take two examples. Suppose the file held a hypothetical leftover `"item.bfs.old_striker": "Old Striker"` with no such item registered. Under the present lines nothing reads that key, so the test passes. Under the new lines `rest` is `old_striker`, no path matches, and `assertTrue(known, key)` fails with the message `item.bfs.old_striker`. Now suppose a registered item's entry were `""`. Today `lang.has` is true and the test passes. With the shared assertion the trimmed value is empty, and the check fails with the full key as its message. Before, the message was only the bare path.

Nothing else in the file has to move. The only new imports are `HashSet` and `Set` from java.util, which sit on either side of the existing `Scanner` import. `JsonObject.keySet` is part of the Gson already in use, probably the same release that provides `JsonParser.parseReader`. The existing assertions on models, textures, sounds, pack format and mods.toml stay as they are. The tab and item checks become strictly stronger: anything that failed before still fails, now with the key as the message.

What the two tests together pin down is a language file whose item keys map one-to-one onto the registry, allowing dotted sub-keys under a registered item, and whose every value carries visible text. If the registry later gains an item without a key, the existing loop still catches it. If an item loses its registration but keeps its key, the new test catches it.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +49,7 @@
   @Test
   void everyRegisteredItemHasItsModelTextureAndName() throws IOException {
     JsonObject lang = json("assets/bfs/lang/en_us.json");
-    assertTrue(lang.has("itemGroup.bfs"));
+    assertNamed(lang, "itemGroup.bfs");
     // The count is fixed at nineteen, so this also fails when the registry grows or shrinks, not
     // only when a file is missing.
     assertEquals(19, ModHost.items().size());
@@ -63,7 +65,7 @@
         assertEquals(16, texture.getWidth(), path);
         assertEquals(16, texture.getHeight(), path);
       }
-      assertTrue(lang.has("item.bfs." + path), path);
+      assertNamed(lang, "item.bfs." + path);
     }
     // The entry is found by the path of dire_woot's name, so renaming the sound means renaming its
     // key in sounds.json.
@@ -79,4 +81,38 @@
       assertNotNull(toml.findWithinHorizon(modId, 0), modId);
     }
   }
+
+  @Test
+  void languageFileNamesOnlyRegisteredItems() throws IOException {
+    Set<String> paths = new HashSet<>();
+    for (Item item : ModHost.items()) {
+      paths.add(item.getRegistryName().getPath());
+    }
+    JsonObject lang = json("assets/bfs/lang/en_us.json");
+    String prefix = "item.bfs.";
+    for (String key : lang.keySet()) {
+      // Every value, not only the item keys, must be a string with visible text.
+      assertNamed(lang, key);
+      if (!key.startsWith(prefix)) {
+        continue;
+      }
+      String rest = key.substring(prefix.length());
+      // A sub-key such as a tooltip counts when it hangs off a registered item's key.
+      boolean known = false;
+      for (String path : paths) {
+        if (rest.equals(path) || rest.startsWith(path + ".")) {
+          known = true;
+          break;
+        }
+      }
+      assertTrue(known, key);
+    }
+  }
+
+  static void assertNamed(JsonObject lang, String key) {
+    // The key must be present and map to a non-blank string; an empty name shows as nothing in
+    // game. The kind is checked first so an object or array value fails here rather than throws.
+    assertTrue(lang.has(key), key);
+    assertTrue(lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().trim().isEmpty(), key);
+  }
 }
